When replacing the script fails while an earlier engine is in place, that engine is kept, but the user it serves is no longer active. Its query states stop being published and later updates for that user are ignored. A failed data update has a similar effect: sending the same data again is silently skipped, although the engine never accepted it.

After a failed script replacement, the earlier user, query states and data should be in force again, with the states republished. After a failed data update, the next attempt must reach the engine, or report again that there is none. Errors must still propagate.

The comment in `updateScript` promises that the current engine keeps serving until the new one is fully set up, and the catch block closes only the new implementation. Keeping the `engine` field is not enough, though. `reinitialize` ends by publishing `Some(userId)`, and its comment says that this re-enables state emission, so the id has been withdrawn for the duration of the setup. If a step throws before that last line, nothing puts the id back. The old engine survives with no active user, and `isCurrentUser` then makes `updateData` return at once.

The query states have the same problem. `queryStateSubject` is shared between the old and the new implementation, and setup probably replaces its map before `init` runs. After a failure it can therefore describe an engine that has just been closed. Restoring only the id would pair the old user with those states, so I need to take both values before setup starts and put both back in the catch block.

The remembered data is the third part. `reinitialize` stores `thirdPartyData`, `lookalikeData` and `segments` just before it calls `updateEnvironment`. If that call throws, the fields describe data that only the discarded engine was given. Once the old user is active again, an `updateData` call with those same values would be skipped by the equality check. Storing the fields after `updateEnvironment` returns avoids this without saving three more values. They still have to be set before the id is published, because from then on `updateData` compares against them.

`updateData` has its own form of this fault, because it assigns the three fields before it looks up the engine and evaluates anything. Suppose the stored segments are `{"1"}` and a call arrives with `{"1","2"}`, other data equal. If the engine throws, the field already holds `{"1","2"}`, so an identical retry returns at the comparison and the engine never gets segment 2. With the fields cleared on failure, the retry compares `{"1","2"}` with null, passes the check and runs the update again.

I considered moving the assignments after the call there too, but two things speak against it. The engine may have applied part of the environment before throwing, so neither the old nor the new values can be trusted, and clearing the fields forces the next call through whichever it carries. Also, a state change can be delivered while the call is running, and a subscriber might answer it with another `updateData`. An assignment made after the outer call would then overwrite the newer values. Keeping the assignment first and clearing in a catch block handles both cases.

For the script case, take user `u1` active with states for `q1`, and a replacement for `u1` that throws in `updateEnvironment`. At present the id stays `None` and the fields hold the new data. With the restore, the map for `q1` is published first, then `Some("u1")`, so subscribers receive the old states again and the fields still hold the old data. Publishing the id last keeps states from the failed setup from being paired with it. If the script itself fails to evaluate, the id has not changed yet, and comparing it first avoids publishing it a second time.

I restore only when `engine` is not null. On a first script, or after a close, there is no engine to go back to, and activating a user would only make later calls fail. The new implementation is closed before the restore, so it should have no chance to merge a late delta into the restored map. A failed user switch on the existing engine is a different matter: that engine has probably been changed already, so its former state cannot simply be declared valid again, and I leave that case alone.

`EventSyncManager` constructs this class with four arguments, and no signature changes. Tests should make a second `updateScript` throw in `update_environment`, then check that the original error propagates, that the old user's states are emitted again, and that `updateData` with the rejected data reaches the old engine. Another test should fail one `updateData` call and verify that an identical second call evaluates again.

@@ -251,14 +251,16 @@
             processEventBatch(implementation, unprocessedEvents)
         }
 
-        // The stored segments are the intersected ones, not the raw argument.
+        // The full environment is applied only after replay; init received just the session id
+        // with empty cohorts and lookalikes.
+        updateEnvironment(implementation, buildEnvironment(thirdPartyData, lookalikeData, postPatchedSegments))
+
+        // The data is stored only once the engine has accepted it, so a failed setup leaves the
+        // earlier values in place. The stored segments are the intersected ones, not the raw
+        // argument.
         this.thirdPartyData = thirdPartyData
         this.lookalikeData = lookalikeData
         this.segments = postPatchedSegments
-
-        // The full environment is applied only after replay; init received just the session id
-        // with empty cohorts and lookalikes.
-        updateEnvironment(implementation, buildEnvironment(thirdPartyData, lookalikeData, postPatchedSegments))
 
         // Setting the id last re-enables state emission, starting with the result of the replay.
         userIdSubject.onNext(Some(userId))
@@ -329,16 +331,27 @@
         if (!isCurrentUser(userId)) return
         if (thirdParty == this.thirdPartyData && lookalike == this.lookalikeData && segments == this.segments) return
 
+        // Stored before the engine call, so an update triggered by a state change during that call
+        // is not overwritten afterwards.
         this.thirdPartyData = thirdParty
         this.lookalikeData = lookalike
         this.segments = segments
 
         logger.d({"JAVASCRIPT: updateData(userId = $userId, segments = ${segments.toString()}"})
 
-        val currentEngine = engine ?: throw IllegalStateException("Engine not initialized")
-        // The query ids are fetched again on each update, so segments the script does not know are
-        // never sent, while the cached field keeps the unfiltered set.
-        updateEnvironment(currentEngine, buildEnvironment(thirdParty, lookalike, segments.intersect(fetchQueryIds(currentEngine))))
+        try {
+            val currentEngine = engine ?: throw IllegalStateException("Engine not initialized")
+            // The query ids are fetched again on each update, so segments the script does not know
+            // are never sent, while the cached field keeps the unfiltered set.
+            updateEnvironment(currentEngine, buildEnvironment(thirdParty, lookalike, segments.intersect(fetchQueryIds(currentEngine))))
+        } catch (e: Throwable) {
+            // It is unknown what the engine applied before failing, so the next update must not be
+            // skipped, whatever data it carries.
+            this.thirdPartyData = null
+            this.lookalikeData = null
+            this.segments = null
+            throw e
+        }
     }
 
     /**
@@ -360,6 +373,10 @@
         // A new implementation is built for each script; the current engine keeps serving until
         // the new one is fully set up.
         val implementation = engineFactory.create()
+        // The setup withdraws the user id and replaces the query states, so both are kept in case
+        // it fails and the current engine has to go on.
+        val previousUserId: Option<String> = userIdSubject.value ?: None
+        val previousQueryStates = queryStateSubject.value ?: emptyMap()
         try {
             // Callbacks are attached before the script runs, so any state change during setup
             // reaches onStateChange.
@@ -394,6 +411,15 @@
             // On any failure the new implementation is closed and the error propagates; the engine
             // field is not touched.
             implementation.close()
+            // An earlier engine goes on with its own user and states. Without one there is nothing
+            // to go back to.
+            if (engine != null) {
+                queryStateSubject.onNext(previousQueryStates)
+                // The id follows the states, so it is never paired with those of the failed setup.
+                if (userIdSubject.value != previousUserId) {
+                    userIdSubject.onNext(previousUserId)
+                }
+            }
             throw e
         }
 
